On the favorite streams screen the favorite button flips as soon as it is tapped, before the server answers. The button is put back only when the network call itself fails. If the request cannot be signed, if the reply is not valid JSON, or if the reply carries a status other than 200 or 409, the button keeps showing a change that was never saved. No message appears either. In every case where the change is not saved, the button should return to its state before the tap and the user should see the same failure toast as for a network error.

favoriteUnfavorite is optimistic. It calls button.favorited() or button.addFavorite() on the button straight away, based on the action. Then it signs a "stream" request and sends it, and the code expects the request result to correct the button afterwards. That correction only covers three outcomes. A RetrofitError reaches failure(), which restores the earlier state and shows failed_bookmark or the "#name failed_un_bookmark" toast. A reply whose "status" is 200 sets the button again and writes is_favorite into the row. A 409 sets addFavorite() whatever the action was, and every other path leaves the optimistic state in place.

There are three such paths. First, the RequestSigner callback's onRequestFailed for "stream" is empty. When signing fails, nothing is sent, yet the button stays flipped. Second, success() builds new JSONObject(s) inside a try whose catch (Exception ex) is empty. A body that is not JSON is dropped without a trace, with the button flipped and no toast. Third, a status that is neither 200 nor 409 matches no branch. The comment above success() states this openly: "Any other status leaves the button as it was first set." A missing status reads as 0 and falls into this same gap.

Here is a concrete case. The user unfavorites row 2 and confirms the dialog, so UnfavoriteClickListener calls favoriteUnfavorite with "unfavorite". The button goes to addFavorite(). The server answers {"status":500}. Today nothing else happens. The button shows "not favorite", streams[2].is_favorite is still true, and there is no toast. The screen claims the stream was removed from favorites when the server still has it. With the change, the 500 falls into a new final else. That branch calls button.favorited() and shows "#name failed_un_bookmark", exactly what a network failure shows today, and streams is left alone.

A second case: the user taps add-favorite, so AddFavoriteClickListener sends "favorite", and the server answers with an HTML error page. Today the JSONException goes into the broad catch and the button stays in favorited(). With the change, the parse failure is caught on its own. addFavorite() restores the button and the failed_bookmark toast shows.

The restore logic already exists in the body of failure(). I need it in four places now: failure, the unparsable body, the unexpected status, and the signing failure. So I move it into one static helper next to favoriteUnfavorite and give it the same inputs failure() uses: the activity, the action, the button and streamName. failure() then calls the helper and keeps its current behaviour. Unknown action strings still leave the button alone and show nothing, as they do today, because the helper keeps the same two equalsIgnoreCase branches.

One option would be to put the restore call in the existing catch (Exception ex). I am not doing that. That catch also receives errors thrown after a 200, for example when position has no row in streams. In that case the server has saved the change, and the existing comment says the button is already set correctly and only the toast is missing. Restoring the button there would make the screen wrong in the other direction. So I separate parsing from handling. The body is parsed in its own try. A JSONException there triggers the restore, still calls super.success(s, response) so the callback finishes as it does now, and returns. The status handling keeps its existing try/catch unchanged, and the 200-branch behaviour stays exactly as it is.

I leave the 409 branch as it is. It sets addFavorite() whatever the action was and redraws without touching streams. That is a deliberate existing choice about what a conflict reply means, and changing it would be guessing at the server's semantics. The new else comes after the 409 branch, so only statuses other than 200 and 409 are treated as "not saved".

Threading needs some care. failure() and success() are Retrofit callbacks and probably already run on the main thread, since they create toasts today. The signer's onRequestFailed is a different callback, and it may not be delivered on the UI thread. Creating a toast or touching a view off the main thread would crash. So the helper wraps its body in activity.runOnUiThread. When it is already on the UI thread, runOnUiThread runs the Runnable immediately, so failure() and success() keep the same ordering as today. Only the signer path gains a hop to the main thread if it needs one. Runnable comes from java.lang, so no new import is needed, and JSONException is already imported.

The onRequestFailed body for "stream" becomes one call to the helper. The browse request's onRequestFailed has the same empty shape but a different problem: the loading state never clears. That belongs to a separate change and I do not touch it here.

Three comments become false and need rewording. The line "update the button right away, the request result corrects it afterwards" now has to say that the button is put back when the change is not saved. The success() comment must drop "Any other status leaves the button as it was first set" and describe the new outcome. The "A missing status reads as 0, which matches neither branch" remark must say that 0 now counts as not saved. I also extend the javadoc of favoriteUnfavorite to list the cases that restore the button, and the failure() comment stays accurate as it is.

Nothing changes for callers. favoriteUnfavorite and showUnfavoriteDialog keep their signatures. AddFavoriteClickListener and UnfavoriteClickListener call favoriteUnfavorite with "favorite" and "unfavorite" exactly as before. Toast texts are the existing string resources built the same way. The request parameters sent to StreamAPI.favoriteUnfavorite are untouched. The new helper is package-visible and static like its neighbours, so nothing outside the class depends on it.

A test should pin down several things. For "unfavorite" with a body of {"status":500}, the button ends in favorited(), the failed_un_bookmark toast with "#name" shows, and streams at that position keeps is_favorite true. For "favorite" with a non-JSON body, the button ends in addFavorite() and failed_bookmark shows. For a body without status, the outcome is the same as for 500. For a signing failure, the same restore happens without any API call. For {"status":200}, the behaviour is unchanged: the button stays set, is_favorite is written and the success toast shows. For {"status":409}, the button ends in addFavorite() with no toast, as today.

One edge remains: a 200 where the position has no row. The button stays in its new state and no toast appears. That was true before and is still correct, because the server did save the change.

@@ -171,9 +171,12 @@
     /**
      * The action is matched without regard to case. favorited() and addFavorite() set the button's
      * two states. Any other action string leaves the button alone but is still sent to the server.
+     * When the change is not saved (the request cannot be signed, the call fails, the reply is not
+     * JSON, or its status is neither 200 nor 409) the button goes back to its state before the tap
+     * and a failure toast shows.
      */
     static void favoriteUnfavorite(final MoreStreamActivity activity, final String action, final int page, final SBImageButton button, final int position, final String streamName) {
-        // update the button right away, the request result corrects it afterwards
+        // update the button right away; if the change turns out not to be saved it is put back
         if (action.equalsIgnoreCase("favorite")) {
             button.favorited();
         } else if (action.equalsIgnoreCase("unfavorite")) {
@@ -202,24 +205,26 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
-                        if (action.equalsIgnoreCase("favorite")) {
-                            button.addFavorite();
-                            Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.failed_bookmark), Toast.LENGTH_SHORT).show();
-                        } else if (action.equalsIgnoreCase("unfavorite")) {
-                            button.favorited();
-                            Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.hashtag) + " #" + streamName + " " + activity.getApplicationContext().getString(R.string.failed_un_bookmark), Toast.LENGTH_SHORT).show();
-                        }
+                        revertFavoriteUnfavorite(activity, action, button, streamName);
                     }
 
 
                     // Only a "status" of 200 saves the change. For example, unfavoriting row 2
                     // sets the button at once, and a 200 then sets streams[2].is_favorite to false
-                    // and redraws. Any other status leaves the button as it was first set.
+                    // and redraws. A body that is not JSON, or any status other than 200 and 409,
+                    // means nothing was saved, so the button goes back and the failure toast shows.
                     @Override
                     public void success(String s, Response response) {
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(s);
-                            // A missing status reads as 0, which matches neither branch.
+                            json = new JSONObject(s);
+                        } catch (JSONException e) {
+                            revertFavoriteUnfavorite(activity, action, button, streamName);
+                            super.success(s, response);
+                            return;
+                        }
+                        try {
+                            // A missing status reads as 0 and counts as not saved.
                             int status = json.optInt("status", 0);
                             if (status == 200) {
                                 if (action.equalsIgnoreCase("favorite")) {
@@ -247,6 +252,8 @@
                                 button.addFavorite();
                                 activity.adapter.notifyDataSetChanged();
 
+                            } else {
+                                revertFavoriteUnfavorite(activity, action, button, streamName);
                             }
                         } catch (Exception ex) {
 
@@ -257,9 +264,30 @@
                 });
             }
 
+            // If signing fails nothing is sent, so the button goes back as after a failed call.
             @Override
             public void onRequestFailed(Throwable throwable, String message) {
-
+                revertFavoriteUnfavorite(activity, action, button, streamName);
+            }
+        });
+    }
+
+    /**
+     * Puts the button back to its state before the tap and shows the failure toast for the action.
+     * It runs on the UI thread because a signing failure probably does not arrive there. Any other
+     * action string leaves the button alone and shows nothing, and streams stays untouched.
+     */
+    static void revertFavoriteUnfavorite(final MoreStreamActivity activity, final String action, final SBImageButton button, final String streamName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (action.equalsIgnoreCase("favorite")) {
+                    button.addFavorite();
+                    Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.failed_bookmark), Toast.LENGTH_SHORT).show();
+                } else if (action.equalsIgnoreCase("unfavorite")) {
+                    button.favorited();
+                    Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.hashtag) + " #" + streamName + " " + activity.getApplicationContext().getString(R.string.failed_un_bookmark), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
